In the angle measurement, the steps for accepting a control point are written out three times: for a plain click, for a mirrored click, and for a point supplied with a label. Moving the whole shape repeats the mapping from points to the label, and both ways of replacing the last point repeat the removal rule. A correction to one copy is easily missed in the others. Each of these rules should exist only once in the class. The public methods, accepted points, label values and limits must stay exactly as they are for current callers.

The three addPoint overloads all do the same core job. Each builds a PointProjection indexed by the current size of m_CtrlPoints, places it and makes it visible. Each then appends it, gives it to m_Label as point one, two or three, and sets m_Done on the third. They differ in where the coordinates come from and in which checks run first, yet every overload spells out the whole sequence.

The two click overloads are the closest pair. One flips x against m_XSize and y against m_YSize when wDir or hDir is negative; the other takes pnt.x and pnt.y as they are. After that they run the same statements: the pointInLimits test, the construction, the distance test against the last element, the append, the label calls and updateLimits. If someone tunes the distance of 4 or the handle size in one of them, mirrored and plain views start to behave differently, and nothing in the code warns about it.

The overload that takes doubles and a Label2D is a deliberate exception, and its comment says so: it skips the limit and distance checks, reuses a label that is passed in, and rounds for updateLimits. I want to keep that exception. What it should share is only the construction and the append with its label bookkeeping, so the split has to fall between checking a point and storing it.

The whole-shape branch of move carries a fourth copy of the mapping from list position to label point, as a chain on i being 0, 1 or 2. The two replaceLastPnt overloads each repeat the rule that the last element goes only when more than one point exists. These are small, but they belong to the same knowledge of how the control points relate to the list and the label, so I treat them together.

The obvious shortcut is to let addPoint(Point) call the three-argument overload with directions of 1. I decide against it. Both are public and overridable, so a subclass that overrides only the directional version would suddenly affect plain clicks as well. A private method for clicked points, called by both, gives the same saving without tying one public method to another. For the same reason replaceLastPnt keeps calling the matching addPoint overload, and only the removal is shared.

So addClickedAnglePoint takes image coordinates that are already flipped and holds the limit and distance checks. It gets its handle from createAnglePoint, compares it with the last point, and passes it to appendAnglePoint before updating the limits. The construction stays separate from the append because the distance test needs the new point before it enters the list. A rejected click must leave m_CtrlPoints untouched, as it does today.

appendAnglePoint receives an optional label. When m_First is set it takes the supplied label or creates one with Label2D.ANGLE, the list size after the append and m_ModuleKey, which are the arguments all three places use now. Clicks pass null and so always get a new label. Then setAngleLabelPoint maps position 0, 1 or 2 to setPoint1, setPoint2 or setPoint3 and ignores anything higher, exactly as the chain in move does. The done flag is set right after the third label point, in the present order.

The present branches are not textually identical, so I check the odd states. The click versions test for the second point only when m_First is false, while the label version tests it regardless. That matters only if m_First is still true when the second point arrives. I infer that updateLimits probably clears the flag, because otherwise the click code would build a fresh label for every point and never set its second point. The reverse state, an empty list with m_First false, is already unworkable: the click path would ask an empty vector for its last element, and the label path would be left relying on a label it never set up. In the normal sequence of one, two and three points, the new code makes the same label calls.

A mirrored click shows the first path. With m_XSize at 800, wDir at -1, hDir at 1 and a first click at (100, 50), the present code works with (700, 50), stores a point there, creates a label and sends it that point. Under the new code the flip still happens in addPoint, and addClickedAnglePoint receives 700 and 50. The stored handle has index 0, and the label gets the same first point. A plain click at (700, 50) now runs through the very same method, where today it runs through a second copy.

The distance rule is just as easy to follow. If the last point is (100, 100) and the next click lands on (100, 102), the two are 2 apart, which is below 4, so both click overloads return today without appending anything or touching the limits. The shared method returns at the same point with the same result. A click at (100, 104) is exactly 4 away, so it passes the comparison before and after.

For the path with a label, take a first point at (10.6, 20.2) with an existing label. Today that label becomes m_Label, receives the point unrounded, and updateLimits gets 11 and 20. The new code hands the same doubles to createAnglePoint and leaves the rounding line as it is. Clicked ints now widen to double on their way to set, which is exact for whole pixels, and move already passes doubles to the same method. The annotation controllers use this overload with coordinates and a label, and nothing in their calls has to change.

In move I replace only the chain inside the whole-shape loop. Every point still goes to the label right after its own set call, so the order of updates is unchanged, and a fourth point, should one exist, is still shifted without reaching the label. Dragging a single point has its own rules about what the label is told, and changing those would alter behaviour, so I keep it out of this work.

Some comments have to move with the code. The remark that the index equals the list position now describes createAnglePoint, so it goes there, and the Javadoc of the directional addPoint keeps the mirroring example. The remark that the third point finishes the shape goes to the append. The note in replaceLastPnt that a rejected replacement leaves the list one point shorter remains true, because the removal still happens before addPoint applies its checks. That behaviour is debatable, but changing it is a different decision, and callers such as the resliced sectional panel depend on the method as it works now.

A test should pin the equivalence rather than the helpers. It would place three points through each overload and compare angle() and getAttachedPoint(), then repeat with a mirrored x that lands on the same pixels. It should also check that a click 2 pixels away adds nothing while one 4 pixels away does, that replacing the last point with one outside the limits leaves the list shorter by one, and that a supplied label is the one reported by getLabelPositions(). Moving a finished shape as a whole should leave its angle and its label value unchanged.

@@ -45,8 +45,7 @@
 
 	/**
 	 * Mirrored input is flipped against the image size first, e.g. m_XSize 800 and x 100 with wDir
-	 * -1 gives 700. Each PointProjection takes the current list size as its index, so the index
-	 * equals its list position, which contains() relies on when it sets m_AttachedIndex.
+	 * -1 gives 700. The limit and distance checks then see the flipped position.
 	 */
 	@Override
 	public void addPoint(Point pnt, int wDir, int hDir) {
@@ -61,13 +60,18 @@
 			y = m_YSize - y;
 		}
 
+		addClickedAnglePoint(x, y);
+	}
+
+	/**
+	 * Adds a clicked point, given in image coordinates that are already flipped where needed. A
+	 * point outside the limits or too close to the previous one is dropped without any change.
+	 */
+	private void addClickedAnglePoint(int x, int y) {
 		if (!pointInLimits(x, y))
 			return;
 
-		PointProjection pp = new PointProjection(m_CtrlPoints.size(),
-				10, PointProjection.RECTANGLE, 10);
-		pp.set(x, y);
-		pp.setVisible(true);
+		PointProjection pp = createAnglePoint(x, y);
 
 		if (!m_First) {
 			PointProjection prev = m_CtrlPoints.lastElement();
@@ -77,22 +81,53 @@
 				return;
 			}
 		}
+		appendAnglePoint(pp, null);
+		updateLimits(x, y);
+	}
+
+	/**
+	 * Creates a visible handle at the given position. It takes the current list size as its index,
+	 * so the index equals its list position once it is appended, which contains() relies on when it
+	 * sets m_AttachedIndex.
+	 */
+	private PointProjection createAnglePoint(double x, double y) {
+		PointProjection pp = new PointProjection(m_CtrlPoints.size(),
+				10, PointProjection.RECTANGLE, 10);
+		pp.set(x, y);
+		pp.setVisible(true);
+		return pp;
+	}
+
+	/**
+	 * Appends a point and hands it to the label. The first point also sets up the label, which is
+	 * lp if one is given and a new label otherwise.
+	 */
+	private void appendAnglePoint(PointProjection pp, Label2D lp) {
 		m_CtrlPoints.add(pp);
 		if (m_First) {
-			m_Label = new Label2D(Label2D.ANGLE, m_CtrlPoints.size(), m_ModuleKey);
-			m_Label.setPoint1(pp);
-		} else {
-			if (m_CtrlPoints.size() == 2) {
-				m_Label.setPoint2(pp);
-			}
-		}
+			m_Label = lp != null ? lp
+					: new Label2D(Label2D.ANGLE, m_CtrlPoints.size(), m_ModuleKey);
+		}
+		setAngleLabelPoint(m_CtrlPoints.size() - 1, pp);
 		// The third point finishes the shape, so later calls to addPoint keep appending without
 		// touching the label.
 		if (m_CtrlPoints.size() == 3) {
+			m_Done = true;
+		}
+	}
+
+	/**
+	 * Passes the point at the given list position to the label; positions after the third are
+	 * ignored.
+	 */
+	private void setAngleLabelPoint(int index, PointProjection pp) {
+		if (index == 0) {
+			m_Label.setPoint1(pp);
+		} else if (index == 1) {
+			m_Label.setPoint2(pp);
+		} else if (index == 2) {
 			m_Label.setPoint3(pp);
-			m_Done = true;
-		}
-		updateLimits(x, y);
+		}
 	}
 
 	@Override
@@ -223,13 +258,7 @@
 						double x = pp.m_X + diffX;
 						double y = pp.m_Y + diffY;
 						pp.set(x, y);
-						if (i == 0) {
-							m_Label.setPoint1(pp);
-						} else if (i == 1) {
-							m_Label.setPoint2(pp);
-						} else if (i == 2) {
-							m_Label.setPoint3(pp);
-						}
+						setAngleLabelPoint(i, pp);
 					}
 					m_Moved = true;
 				}
@@ -275,34 +304,7 @@
 
 	@Override
 	public void addPoint(Point pnt) {
-		int x = pnt.x;
-		int y = pnt.y;
-		if (!pointInLimits(x, y))
-			return;
-		PointProjection pp = new PointProjection(m_CtrlPoints.size(),
-				10, PointProjection.RECTANGLE, 10);
-		pp.set(x, y);
-
-		pp.setVisible(true);
-		if (!m_First) {
-			PointProjection prev = m_CtrlPoints.lastElement();
-			if (prev.distance(pp) < 4)
-				return;
-		}
-		m_CtrlPoints.add(pp);
-		if (m_First) {
-			m_Label = new Label2D(Label2D.ANGLE, m_CtrlPoints.size(), m_ModuleKey);
-			m_Label.setPoint1(pp);
-		} else {
-			if (m_CtrlPoints.size() == 2) {
-				m_Label.setPoint2(pp);
-			}
-		}
-		if (m_CtrlPoints.size() == 3) {
-			m_Label.setPoint3(pp);
-			m_Done = true;
-		}
-		updateLimits(x, y);
+		addClickedAnglePoint(pnt.x, pnt.y);
 	}
 
 	@Override
@@ -316,27 +318,7 @@
 	public void addPoint(double x, double y, Label2D lp) {
 		// This path skips the limit and distance checks. A label passed in is reused, and limits
 		// are rounded to the nearest pixel, e.g. 10.6 becomes 11.
-		PointProjection pp = new PointProjection(m_CtrlPoints.size(),
-				10, PointProjection.RECTANGLE, 10);
-		pp.set(x, y);
-		pp.setVisible(true);
-		m_CtrlPoints.add(pp);
-		if (m_First) {
-			if (lp == null) {
-				m_Label = new Label2D(Label2D.ANGLE, m_CtrlPoints.size(), m_ModuleKey);
-				m_Label.setPoint1(pp);
-			} else {
-				m_Label = lp;
-				m_Label.setPoint1(pp);
-			}
-		}
-		if (m_CtrlPoints.size() == 2) {
-			m_Label.setPoint2(pp);
-		}
-		if (m_CtrlPoints.size() == 3) {
-			m_Label.setPoint3(pp);
-			m_Done = true;
-		}
+		appendAnglePoint(createAnglePoint(x, y), lp);
 		updateLimits((int) (x + 0.5), (int) (y + 0.5));
 	}
 
@@ -344,18 +326,20 @@
 	public void replaceLastPnt(Point pnt, int wDir, int hDir) {
 		// The first point is never removed. If addPoint then rejects the new point (outside the
 		// limits or within 4 pixels), the list is left one point shorter.
+		dropLastAnglePoint();
+		addPoint(pnt, wDir, hDir);
+	}
+
+	@Override
+	public void replaceLastPnt(Point pnt) {
+		dropLastAnglePoint();
+		addPoint(pnt);
+	}
+
+	private void dropLastAnglePoint() {
 		if (m_CtrlPoints.size() > 1) {
 			m_CtrlPoints.removeElementAt(m_CtrlPoints.size() - 1);
 		}
-		addPoint(pnt, wDir, hDir);
-	}
-
-	@Override
-	public void replaceLastPnt(Point pnt) {
-		if (m_CtrlPoints.size() > 1) {
-			m_CtrlPoints.removeElementAt(m_CtrlPoints.size() - 1);
-		}
-		addPoint(pnt);
 	}
 
 	@Override
